The replay timeline has a fixed pace. Drawing steps always run at their recorded durations, a re-placed item always flies for 250 ms, the pause between actions is always 250 ms, and one second always follows the last action. A long doodle therefore hits the 900-frame cap, and a short one cannot be tightened. Let whoever builds a timeline choose the drawing speed, the fly time, the pause and the final hold. Start times, total duration and frame count must follow those choices. Reject unusable values, and keep today's timing when nothing is chosen.

The constructor of ActionTimeline decides the pace of a replay, and today that pace consists of literals. Each type 1 step adds its durationMs to cumulativeTime, a reused item adds 250.0 to offset, every list except the last adds another 250.0, and totalDuration is offset plus 1000.0. The constructor takes only the layout, the actions and the compositions, so none of these numbers can be chosen from outside.

The fixed pace matters most for long recordings. frameCount is computed from min(totalDuration, 30000.0) at 30 frames per second, so it never exceeds 900. A single list with 40000 ms of drawing gives a totalDuration of 41000 ms and reaches that cap. The timeline itself offers no way to replay the strokes faster and bring it back under the cap.

There is also a coupling that makes the literals fragile. The 250.0 that a reused item adds to offset in the constructor must equal the 250.0 that play assigns to flyDuration. If only one of them changed, the next list would start too early or too late relative to the end of the fly phase. Any option for the fly time therefore has to feed both places from the same value.

I put the four values in one small class, TimelinePacing, and pass it as a last constructor parameter with a default instance. Four loose Double parameters on ActionTimeline would be easy to swap by mistake, and the checks on them would clutter an init block that already does a lot. Because the new parameter comes last and has a default, Kotlin code that passes the three current arguments still compiles. Its defaults are 250.0, 250.0, 1000.0 and 1.0, which are the values in force today.

The alternative is to scale the time handed to play, which would speed everything up without touching the constructor. I reject it because it would also compress the fly phases and the attached compositions, and a composition presumably looks right only at its own speed. It would also leave totalDuration and frameCount describing the unscaled timeline. Dividing only the type 1 durations by drawSpeed keeps the choice where the step times are computed, and offset picks up the shorter sum through the last element of cumulativeTimes.

Take a list with durations 100, a step that is not type 1, and 200. The present code stores 100, 100 and 300. With drawSpeed at 2.0 the new code stores 50, 50 and 150, and with 1.0 it stores the same numbers as before, because dividing by 1.0 changes nothing. The 40000 ms drawing from above becomes 20000 ms at speed 2.0, so totalDuration is 21000 ms and frameCount is 630 instead of 900.

A second example exercises the other values. The first list draws for 1000 ms, and the second re-places an existing item, with no type 1 steps and no composition. Today the second list starts at 1250 ms, totalDuration is 2500 ms and frameCount is 75. With a drawSpeed of 2.0, a flyDuration of 0.0, an actionGap of 100.0 and an endHold of 500.0, the second list starts at 600 ms, totalDuration is 1100 ms and frameCount is 33.

A fly time of zero needs some care, because play divides localTime by flyDuration to get the ratio. That division sits inside the localTime < flyDuration branch. With flyDuration at 0.0 and localTime at 0 or more, the branch is never entered, so there is no division by zero. The item should then go straight to its final transform, probably along the same path as a call that already jumps past the whole window today. Zero is therefore a legal value that simply means no fly animation, and a gap of zero is harmless in the same way.

The final hold cannot go down to zero so freely. If the caller samples one time per frame, the last sample probably falls slightly before totalDuration, and with no hold the last action could still be unfinished in the final picture. I therefore require endHold to be at least one frame interval, which is 1000 divided by 30, or about 33.3 ms. For timelines over the 30000 ms cap the samples are probably spaced further apart, so a caller who combines a very short hold with a very long replay still has to check the last frame.

The remaining checks follow from how the values are used. A drawSpeed of zero or below would produce infinite, undefined or negative step times, so it must be greater than 0.0. The fly time and the gap must not be negative, because that would move start times backwards. All four must be finite, and NaN fails every one of the comparisons, so it is rejected too. A bad value throws IllegalArgumentException when the pacing is created, before any timeline is built from it.

I keep the frame rate fixed. Whatever consumes frameCount probably assumes 30 frames per second as well, and an option here alone could make the two disagree. The rate does gain a name, FRAMES_PER_SECOND, because the lower limit of the hold and frameCount now both depend on it. The 30000 ms cap also stays as it is. Several comments state the old numbers as facts, so the ones about the gap, the extra second, the step sums and the fly window have to be reworded to describe 250 ms and 1000 ms as defaults.

Tests should pin down both examples, once with the default pacing and once with the chosen one, by checking totalDuration and frameCount. A further case should replay a reused item with a custom fly time and check that the fly image is halfway there at half of that time, since this proves that play uses the chosen value. The checks deserve cases at their edges: 0.0 accepted for the fly time and the gap, 0.0 rejected for the speed, and a hold just under one frame rejected.

@@ -22,6 +22,44 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * Frame rate that the frame count of a timeline is derived from.
+ */
+private const val FRAMES_PER_SECOND = 30.0
+
+/**
+ * Pacing of a timeline. Durations are in ms, and the defaults give the standard pacing.
+ */
+internal class TimelinePacing(
+    /**
+     * How long a reused item flies to its new transform; 0 moves it there at once.
+     */
+    val flyDuration: Double = 250.0,
+    /**
+     * Pause between one action list and the next.
+     */
+    val actionGap: Double = 250.0,
+    /**
+     * How long the finished canvas is held after the last action.
+     */
+    val endHold: Double = 1000.0,
+    /**
+     * Speed of type 1 steps: 2.0 halves their durations and 0.5 doubles them. Fly phases and
+     * compositions are not affected.
+     */
+    val drawSpeed: Double = 1.0,
+) {
+    init {
+        require(flyDuration >= 0.0 && flyDuration.isFinite()) { "invalid fly duration: $flyDuration" }
+        require(actionGap >= 0.0 && actionGap.isFinite()) { "invalid action gap: $actionGap" }
+        // A shorter hold could end the replay before a frame shows the last action finished.
+        require(endHold >= 1000.0 / FRAMES_PER_SECOND && endHold.isFinite()) {
+            "end hold must last at least one frame: $endHold"
+        }
+        require(drawSpeed > 0.0 && drawSpeed.isFinite()) { "invalid draw speed: $drawSpeed" }
+    }
+}
+
+/**
  * Each inner list is one action; its first element decides the kind of action, and compositions
  * are looked up by that element's compositionKey.
  */
@@ -29,13 +67,15 @@
     private val layout: DoodleLayout,
     private val actions: List<List<DoodleAction>>,
     private val compositions: HashMap<String, lg6>,
+    private val pacing: TimelinePacing = TimelinePacing(),
 ) {
     /**
      * Absolute start time in ms of each action list on the timeline.
      */
     private val startTimes = DoubleArray(actions.size)
     /**
-     * For each list, the running sum of type 1 durations up to and including each step.
+     * For each list, the running sum of type 1 durations up to and including each step, after
+     * the draw speed has been applied.
      */
     private val cumulativeTimes = ArrayList<DoubleArray>(actions.size)
     private val reusesItem = BooleanArray(actions.size)
@@ -64,8 +104,9 @@
             cumulativeTimes.add(DoubleArray(list.size).also { times ->
                 for ((index, action) in list.withIndex()) {
                     // Only type 1 steps take time, and negative durations count as 0; durations
-                    // [100, a non-type-1 step, 200] give [100, 100, 300].
-                    if (action.type == 1) cumulativeTime += max(action.durationMs, 0)
+                    // [100, a non-type-1 step, 200] give [100, 100, 300] at draw speed 1 and
+                    // [50, 50, 150] at draw speed 2.
+                    if (action.type == 1) cumulativeTime += max(action.durationMs, 0) / pacing.drawSpeed
                     times[index] = cumulativeTime
                 }
             })
@@ -94,15 +135,16 @@
             }
             offset += cumulativeTimes[actionIndex].lastOrNull() ?: 0.0
             // A reused item first flies from its previous transform to the new one.
-            if (reusesItem[actionIndex]) offset += 250.0
+            if (reusesItem[actionIndex]) offset += pacing.flyDuration
             offset += compositionDurations[actionIndex]
-            // The 250 ms gap separates lists but is not added after the last one.
-            if (actionIndex < actions.lastIndex) offset += 250.0
-        }
-        // One extra second is added after the last action. Example: 4000 + 1000 = 5000 ms gives
-        // ceil(5000 * 30 / 1000) = 150 frames; anything past 30000 ms is capped at 900 frames.
-        totalDuration = offset + 1000.0
-        frameCount = ceil(min(totalDuration, 30000.0) * 30.0 / 1000)
+            // The gap separates lists but is not added after the last one.
+            if (actionIndex < actions.lastIndex) offset += pacing.actionGap
+        }
+        // The end hold, one second by default, is added after the last action. Example:
+        // 4000 + 1000 = 5000 ms gives ceil(5000 * 30 / 1000) = 150 frames; anything past
+        // 30000 ms is capped at 900 frames.
+        totalDuration = offset + pacing.endHold
+        frameCount = ceil(min(totalDuration, 30000.0) * FRAMES_PER_SECOND / 1000)
             .toInt()
             .coerceAtLeast(1)
     }
@@ -135,7 +177,8 @@
                 if (actionStep < list.size) break
             } else {
                 val replace = reusesItem[actionIndex]
-                val flyDuration = if (replace) 250.0 else 0.0
+                // Must be the same fly time that the constructor added to the start times.
+                val flyDuration = if (replace) pacing.flyDuration else 0.0
                 if (!started) {
                     // The starting transform is captured only once per action, from the item still
                     // on the canvas, which is hidden while a fly image takes its place.
@@ -152,9 +195,10 @@
                         }
                     }
                     val transform = startTransform
-                    // During the 250 ms fly window the image moves toward the action's transform.
-                    // At localTime 125 the ratio is 0.5, which this interpolator maps to 0.5, so
-                    // the image is halfway there.
+                    // During the fly window the image moves toward the action's transform. With
+                    // the default 250 ms, the ratio at localTime 125 is 0.5, which this
+                    // interpolator maps to 0.5, so the image is halfway there. A fly time of 0
+                    // skips this branch, so the ratio never divides by 0.
                     if (localTime < flyDuration) {
                         if (transform != null) {
                             val ratio = (localTime / flyDuration).toFloat()
